When the one-time code check of a collection request fails, the user gets an error dialog and has no way forward. The code is still held, but the check can only be run again by entering from the URL scheme once more.

Let the screen ask for the same code to be checked again after a failure, and find out beforehand whether that is possible. A request made before any check, during a running one or after the code was accepted must be refused and reported as refused. A repeated check must not carry over the previous VTKT result code. Normal entry stays as it is.

At present `start` does everything in one go. It builds a `RemitRemote` and a `RemittanceOneTimeCodeUseCase`, stores the URL fragment in `uriFragment`, shows the progress and calls `checkRemittanceOneTimeCode`. When the check fails, `onError` hides the progress and shows the error dialog, and that is the end of the flow. The code stays in `uriFragment`, but the presenter offers no operation that sends it again.

The activity could call `start` again with the same scheme, but that is a poor substitute for a retry. `start` accepts a call at any moment, so it would also send a code whose check is still running, or one that has just been accepted. For a one-time code the second case matters most, because a repeated send would probably come back as an error although the request was fine. The presenter receives both results, so it is the right place to decide whether another attempt makes sense.

To decide that, it has to know where the check stands, and today it records nothing about this. I considered a single boolean for "failed", which would be enough for the decision itself. A small private enum with `IDLE`, `CHECKING`, `ACCEPTED` and `FAILED` costs a few more lines, but it names each reason for a refusal. `canRetry` is then one comparison with `FAILED`, and `retry` returns false in the three other states. A call before `start` is therefore refused cleanly and never reaches the lateinit `uriFragment`.

The part that `start` and `retry` share moves into a private `checkOneTimeCode`. It builds a new remote and a new use case for every attempt, just as each call of `start` does now. Reusing the existing use case would save two allocations, but I would have to know that it tolerates a second call after a failure, and that still has to be checked. Building it anew relies only on what already works. `start` keeps its signature and still passes an empty string when the URL has no fragment.

The order of the assignments matters. `checkOneTimeCode` sets `CHECKING` before it calls the use case, so a result delivered synchronously is not overwritten afterwards. In `onError` the state becomes `FAILED` before any view method runs, because the view may ask `canRetry` while it builds the error dialog, for instance to decide whether to offer a retry button. In `onSuccess` the state becomes `ACCEPTED` first for the same reason.

The VTKT result needs care as well. `vtktResultCode` starts at 0 and keeps whatever the callback last stored. The activity compares `getVtktResultCode()` with 310, so a 310 left over from a failed attempt could steer it wrongly after a second attempt that never touched VTKT. For that reason `retry` puts the value back to 0, but only once it has accepted the request. A refused retry leaves the value alone. I do not reset it in `start`, since that would change what a repeated `start` gives today and nothing here calls for it.

Take a scheme whose fragment is `abc123` and a check that ends in `onError(5)`, after a VTKT result of 310 was stored. Under the present lines the progress disappears, the dialog for 5 is shown, `getVtktResultCode()` gives 310, and `abc123` sits unused in `uriFragment`. Under the new lines the same things happen, and `canRetry()` now gives true. Calling `retry()` returns true, sets the result code to 0, shows the progress and sends `abc123` again. If that check is still running, a second `retry()` returns false and sends nothing. If it succeeds, `retry()` returns false from then on.

Some cases stay deliberately simple. `onSuccess` with a null `userif` opens no detail view today, and that remains so. I count it as accepted, because the check did succeed and the code may be used up. `retry` does not look at the error type, because nothing here tells me which types are permanent, so an expired code would simply fail again and show its dialog again. If a VTKT cancellation ends the flow without calling `onError`, the state stays at `CHECKING` and a retry is refused; whether that can happen has to be checked in the use case. Two overlapping calls of `start` share one state, so the result that arrives first decides it until the other one comes in.

For existing callers nothing changes. The activity constructs the presenter, calls `start(scheme)` and reads `getVtktResultCode()`, and all three keep their signatures and results. Offering the retry in the error dialog is a separate step in the activity. The header comment and the comment on `vtktResultCode` both need new wording, since the value can now return to 0 and the remote and use case are also built for a retry.

Tests should pin down the refusals first: `retry()` gives false before `start`, during a check and after `onSuccess`, with no further `showProgress(true)` on the contract. After `onError`, `canRetry()` should already be true inside `showErrorDialog`. An accepted retry should show the progress again and turn a stored 310 into 0, while a refused one should leave 310 in place. Verifying that the same code is sent twice probably needs a stubbed remote, because the presenter creates it itself.

@@ -2,8 +2,8 @@
  * Handles entry to a collection request from a URL scheme. start takes the URL fragment as the
  * one-time code, shows loading and asks RemittanceOneTimeCodeUseCase to check it. On success, the
  * user info becomes amount and serial parameters for the detail view; on failure, an error dialog
- * is shown. start must run before anything else, since it sets the lateinit remote, use case and
- * fragment.
+ * is shown, and retry may then send the same code again. start must run before anything else, since
+ * it sets the lateinit fragment. start and retry each build a new remote and use case.
  */
 package jp.bravovel.wallet.remittance.presenter
 
@@ -34,9 +34,15 @@
     private lateinit var uriFragment: String
 
     /**
-     * Set by vtktResultCode, starts at 0, and is read through getVtktResultCode.
+     * Set by vtktResultCode, starts at 0, is put back to 0 by an accepted retry, and is read
+     * through getVtktResultCode.
      */
     private var vtktResultCode = 0
+
+    /**
+     * Where the check of the one-time code stands. Decides whether retry is accepted.
+     */
+    private var checkState = CheckState.IDLE
 
     /**
      * インスタンス生成とワンタイムコードのチェック.
@@ -45,15 +51,42 @@
      */
     fun start(urlScheme: String) {
         LogUtil.d("start(): $urlScheme")
+        // A URL without a fragment sends an empty string to the check instead of failing here.
+        uriFragment = HtmlUtil.getUrlFragment(urlScheme) ?: ""
+        checkOneTimeCode()
+    }
+
+    /**
+     * 失敗したワンタイムコードのチェックを再実行.
+     *
+     * @return true if the check was started again, false if canRetry does not allow it
+     */
+    fun retry(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        // The VTKT result of the failed attempt must not be taken for that of the new one.
+        vtktResultCode = 0
+        checkOneTimeCode()
+        return true
+    }
+
+    /**
+     * 再実行できるかどうかを返す. True only after a failed check.
+     */
+    fun canRetry() = checkState == CheckState.FAILED
+
+    private fun checkOneTimeCode() {
         remitRemote = RemitRemote(appContext)
         remittanceOneTimeCodeUseCase = RemittanceOneTimeCodeUseCase(remitRemote, this, null)
-        // A URL without a fragment sends an empty string to the check instead of failing here.
-        uriFragment = HtmlUtil.getUrlFragment(urlScheme) ?: ""
+        // Set before the call, so that a result delivered at once is not overwritten.
+        checkState = CheckState.CHECKING
         remitRequestContract.showProgress(true)
         remittanceOneTimeCodeUseCase.checkRemittanceOneTimeCode(uriFragment)
     }
 
     override fun onSuccess(checkRemittanceOneTimeCodeInfo: CheckRemittanceOneTimeCodeInfo) {
+        checkState = CheckState.ACCEPTED
         remitRequestContract.showProgress(false)
         // Latte画面表示URL生成
         checkRemittanceOneTimeCodeInfo.userif?.let {
@@ -68,6 +101,8 @@
     }
 
     override fun onError(errorType: Int) {
+        // Set first, so that the view can ask canRetry while it builds the error dialog.
+        checkState = CheckState.FAILED
         remitRequestContract.showProgress(false)
         remitRequestContract.showErrorDialog(errorType)
     }
@@ -90,4 +125,18 @@
      */
     fun getVtktResultCode() = vtktResultCode
 
+    /**
+     * ワンタイムコードのチェック状態.
+     */
+    private enum class CheckState {
+        /** No check has been started yet. */
+        IDLE,
+        /** A check is running. */
+        CHECKING,
+        /** The code was accepted and must not be sent again. */
+        ACCEPTED,
+        /** The last check failed, so the same code may be sent again. */
+        FAILED
+    }
+
 }
